The audio card gets recycled between items, and it does not reliably show the item it is bound to. A blurred background from an earlier item can arrive late and replace the new item's background. The play button keeps the previous item's icon until the next playback event, so a card bound to an item that is already playing shows "play". The play handler only works if full bleed is set before binding, and it stays after the card leaves full bleed. If the blur fails, the stream errors instead of keeping the solid color.

The card is used by the section adapter, which inflates it for wide audio items. Adapters reuse views, so one AudioView instance is probably bound several times, and its attach and detach calls come in whatever order scrolling produces. Most of what this class does assumes that each view is bound exactly once, with setFullBleed called first. Each problem below comes from that assumption.

The first problem is the blurred background. bindItem resets the background to the solid audio_background color. It then starts an image load into imageView, blurs the result on the computation thread, and calls setBackground on the main thread. The only thing that stops this stream is RxLifecycleAndroid.bindView, and that ends it on detach, not on rebind. Suppose the view is bound to item A, A's image is still loading, and the view is rebound to item B, which has no image. B's bind sets the solid color. A's blur then finishes and onNext calls setBackground, so B's card shows A's blurred art. If B does have an image, the two results race, and whichever finishes last wins.

I want each result to remember which item it was started for. bindItem will capture the item in a final local, boundItem, and onNext will only apply the drawable when AudioView.this.item is still that same object. I need the qualified name because inside the anonymous classes a plain item refers to the method parameter, not the field. I also check in the map step, only to avoid blurring a picture nobody will see. That check reads a plain field from another thread, so it is only a shortcut. The check on the main thread in onNext is the one that decides. I considered keeping the subscription and disposing it on rebind. But the stream ends in subscribe with an AdSubscriber, and nothing in these lines shows that it returns something I could dispose. Comparing the item depends only on code that is already here.

The second problem is in the same pipeline. The map function returns null whenever blurBitmap returns null. The comments say the null leaves the solid background in place, and onNext checks for it. But RxJava 3 does not let map emit null: it turns a null result into a NullPointerException and sends it to onError. So the null check in onNext can never run, and the fallback actually depends on the stream failing. There is a second way to fail. Bitmap.createBitmap rejects a width or height of zero or less, and a drawable with no intrinsic size, such as a plain color drawable, reports -1. In both cases the stream errors where it should fall back.

I will move the bitmap work into a private helper, createBlurredBackground. It returns null when the drawable is null, when its intrinsic width or height is not positive, or when blurBitmap returns null. The map turns that null into a ColorDrawable of the same audio_background color that bindItem already set. The stream therefore always carries a real value. The fallback looks the same as before, but now it is a normal value and no longer an error. To support that, the map and the subscriber change their type from BitmapDrawable to Drawable, and the file needs an import for ColorDrawable. The color is read once in bindItem into a final local, so the map can use it. The drawing itself does not change: same intrinsic-size ARGB_8888 bitmap, same blur radius of 250, same DARKEN filter with audio_blur_overlay. I am not changing how the drawable is painted, only when the result is used.

Two examples. With the current code, blurBitmap returning null makes map return null, RxJava raises a NullPointerException, and the subscriber's onError handles it. With the new code, the map emits the ColorDrawable, onNext finds the item unchanged, and sets it; the card looks the same but nothing errors. In the A-to-B rebind above, the current code paints A's art on B. The new code reaches onNext with item equal to B and boundItem equal to A, and drops the result.

The third problem is the play button icon. Only playbackListener ever sets it, and only when a playback event fires. If a card is bound or reattached while its item is already playing, it keeps whatever icon it had before, probably the layout's play icon, until the next event. If the card was recycled from an item that was playing, it can still show pause for the new item. I will add updatePlayButtonState, which asks the media manager isPlaying(audioItem), the same call the click handler already uses. It calls it at the end of bindItem and after the listener is registered in onAttachedToWindow. The icon choice moves into a small showPlaying(boolean) method, so the listener and the new code use the same two selectors. The listener's own rule does not change: pause only when the reported id matches audioItem's id and playback is on. Example: item X is playing and the card is bound to X. Today the button shows play until X pauses or another item starts. With the change, isPlaying returns true and the button shows pause immediately. If audioItem is null, the icon is play, which matches what the listener would show.

The fourth problem is the click handler. It is installed only inside bindItem when fullBleed is already true. If a caller calls setFullBleed(true) after binding, the button does nothing. The reverse is also a problem. setFullBleed(false) on a view that was full bleed before leaves the old handler in place, so a card that should not be playable still plays. The handler already reads audioItem and section when clicked, so it does not depend on the bind at all. I will make setFullBleed responsible for it. setupPlayButton will install the handler when fullBleed is true. When fullBleed is false, it will remove the handler this class installed, tracked by a new playButtonHandlerInstalled flag. bindItem will no longer touch the handler.

When removing the handler I also call setClickable(false). setOnClickListener makes a view clickable, and an ImageView is not clickable by default. Without that call, a button that used to be full bleed would go on taking clicks that would otherwise reach its parent. This assumes the layout does not mark the play button clickable itself; I still need to check the layout. The flag means I never remove a listener from the public playButton field unless this class installed one, and I never re-create ours on every setFullBleed call. If setFullBleed is never called, fullBleed stays false and nothing is installed, exactly as now.

Some parts stay the same. The subscriber still runs only while the view is attached. A view that detaches before the blur finishes and is reattached without a rebind keeps the solid color, as it does today; the stream is not restarted on attach. The title, duration, subtitle, source icon and action bar code are untouched. setFullBleed still sets the same padding: a top inset only for a first item on a phone, zero everywhere else.

Several comments have to follow the new behavior. The class header comment now says the handler follows setFullBleed in either order with bindItem, that stale blur results are dropped, and that the icon is synced on bind and attach. The comment at the end of bindItem that said fullBleed had to be set first goes away. The comment in onNext about a null drawable also goes, because onNext can no longer receive null. The setFullBleed doc gains a sentence about the handler, and the attach doc mentions the icon sync.

Tests should cover the following. Binding A with a pending image, then binding B, must never leave A's blurred drawable as B's background. Calling setFullBleed(true) after bindItem must give a button that plays on click. Calling setFullBleed(false) after true must leave the button without a listener and not clickable. Binding while the media manager reports the item as playing must show the pause selector. A blurBitmap result of null, or a drawable with no intrinsic size, must leave the solid color and must not raise an error. The existing media test only finds the AudioView and should not notice any of this.

@@ -2,10 +2,13 @@
  * Shows one audio feed item as a card. bindItem fills in the title, a formatted duration, a
  * subtitle with an optional source icon, and the action bar. It then loads the item image into
  * imageView; on a computation thread it redraws that image into a bitmap, blurs it and darkens it,
- * and sets the result as this view's background on the main thread. Child views are looked up in
- * onFinishInflate, so binding has to come after inflation. setFullBleed must run before bindItem
- * for the play button to get its handler, which plays or pauses the item through the shared media
- * manager. While the view is attached, a playback listener switches that button's icon.
+ * and sets the result as this view's background on the main thread, unless the view has been
+ * rebound to another item by then; when no blurred image can be made the solid color stays.
+ * Child views are looked up in onFinishInflate, so binding has to come after inflation.
+ * setFullBleed gives the play button its handler in full bleed and takes it away otherwise, in
+ * either order with bindItem; the handler plays or pauses the item through the shared media
+ * manager. The button's icon is set from the current playback state on bind and on attach, and
+ * while the view is attached a playback listener switches it.
  */
 package flipboard.gui.section.item;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +76,11 @@
      * after that; zero means it has not been computed yet.
      */
     private int cachedMaxHeight;
+    /**
+     * Whether this class has put its own click handler on playButton, so that leaving full bleed
+     * can take it off again without touching a handler set by anyone else.
+     */
+    private boolean playButtonHandlerInstalled;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,46 +105,41 @@
         final Context context = getContext();
         // The solid color stays as the background when there is no image or the blur produces
         // nothing.
-        setBackgroundColor(ContextCompat.getColor(context, ColorRes.audio_background));
+        final int backgroundColor = ContextCompat.getColor(context, ColorRes.audio_background);
+        setBackgroundColor(backgroundColor);
 
         Image image = item.getAvailableImage();
         if (image != null) {
+            // The item this load belongs to; a result that arrives after the view has been rebound
+            // to another item is dropped instead of replacing that item's background.
+            final FeedItem boundItem = item;
             // Blur the loaded image and use it, darkened, as the background
             ImageManager.createBuilder(context)
                     .load(image)
                     .loadInto(imageView)
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .map(new io.reactivex.rxjava3.functions.Function<View, BitmapDrawable>() {
+                    .map(new io.reactivex.rxjava3.functions.Function<View, Drawable>() {
                         @Override
-                        public BitmapDrawable apply(View view) {
-                            Drawable mediaDrawable = imageView.getDrawable();
-                            // The drawable is painted into a bitmap of its intrinsic size because
-                            // blurBitmap works on a Bitmap, not on the drawable the image load
-                            // set.
-                            Bitmap bitmap = Bitmap.createBitmap(mediaDrawable.getIntrinsicWidth(), mediaDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            mediaDrawable.draw(canvas);
-                            Bitmap blurredBitmap = SectionMetricFormatter.blurBitmap(context, bitmap, 250);
-
-                            // Stays null when blurBitmap returns null.
-                            BitmapDrawable blurredDrawable = null;
-                            if (blurredBitmap != null) {
-                                blurredDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-                                int colorFilter = ContextCompat.getColor(context, ColorRes.audio_blur_overlay);
-                                blurredDrawable.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
+                        public Drawable apply(View view) {
+                            // Only saves work; onNext makes the final check on the main thread.
+                            if (AudioView.this.item != boundItem) {
+                                return new ColorDrawable(backgroundColor);
                             }
-                            return blurredDrawable;
+                            Drawable blurred = createBlurredBackground(context, imageView.getDrawable());
+                            // RxJava does not allow a null result here, so the solid color stands
+                            // in whenever no blurred background can be made.
+                            return blurred != null ? blurred : new ColorDrawable(backgroundColor);
                         }
                     })
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(this))
-                    .subscribe(new AdSubscriber<BitmapDrawable>() {
+                    .subscribe(new AdSubscriber<Drawable>() {
                         @Override
-                        public void onNext(BitmapDrawable drawable) {
+                        public void onNext(Drawable drawable) {
                             // Reached only while the view is attached, because bindView ends the
-                            // stream on detach; a null drawable leaves the solid background in
-                            // place.
-                            if (drawable != null) {
+                            // stream on detach; a result for an item this view no longer shows is
+                            // ignored.
+                            if (AudioView.this.item == boundItem) {
                                 setBackground(drawable);
                             }
                         }
@@ -166,14 +170,28 @@
         actionBar.setInverted(true);
         actionBar.bind(section, item);
 
-        // Outside full bleed this class attaches no click handler, so fullBleed must already be
-        // set when bindItem runs.
-        if (fullBleed) {
-            setupPlayButton();
-        }
-    }
-
+        // The click handler follows setFullBleed and reads the bound item at click time, so only
+        // the icon needs to catch up with the new item here.
+        updatePlayButtonState();
+    }
+
+    /**
+     * Puts this class's click handler on the play button in full bleed and takes it off again
+     * outside full bleed, leaving the button not clickable as a plain image.
+     */
     private void setupPlayButton() {
+        if (!fullBleed) {
+            if (playButtonHandlerInstalled) {
+                playButton.setOnClickListener(null);
+                playButton.setClickable(false);
+                playButtonHandlerInstalled = false;
+            }
+            return;
+        }
+        if (playButtonHandlerInstalled) {
+            return;
+        }
+        playButtonHandlerInstalled = true;
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +209,35 @@
         });
     }
 
+    /**
+     * Paints the loaded image into a bitmap, blurs it and darkens it with the overlay color. Gives
+     * null when there is nothing to paint, when the drawable has no intrinsic size (a plain color
+     * drawable reports -1), or when blurBitmap gives null.
+     */
+    private BitmapDrawable createBlurredBackground(Context context, Drawable mediaDrawable) {
+        if (mediaDrawable == null) {
+            return null;
+        }
+        int width = mediaDrawable.getIntrinsicWidth();
+        int height = mediaDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The drawable is painted into a bitmap of its intrinsic size because blurBitmap works on
+        // a Bitmap, not on the drawable the image load set.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mediaDrawable.draw(canvas);
+        Bitmap blurredBitmap = SectionMetricFormatter.blurBitmap(context, bitmap, 250);
+        if (blurredBitmap == null) {
+            return null;
+        }
+        BitmapDrawable blurredDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+        int colorFilter = ContextCompat.getColor(context, ColorRes.audio_blur_overlay);
+        blurredDrawable.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
+        return blurredDrawable;
+    }
+
     @Override
     public void setClickListener(int index, OnClickListener onClickListener) {
         View iconView = getActionView(index);
@@ -219,10 +266,12 @@
 
     /**
      * Padding is reset on every side, so only a first item on a phone gets a top inset; every
-     * other case ends with zero padding.
+     * other case ends with zero padding. The play button's click handler is installed or removed
+     * here, so this may be called before or after bindItem.
      */
     public void setFullBleed(boolean isFullBleed, boolean isFirstItem) {
         this.fullBleed = isFullBleed;
+        setupPlayButton();
 
         int paddingTop = 0;
         if (isFirstItem) {
@@ -252,12 +301,14 @@
 
     /**
      * The listener is added on attach and removed on detach, so the shared media manager holds
-     * this view only while it is attached.
+     * this view only while it is attached. Events missed while detached are made up for by reading
+     * the current state on attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FlipboardManager.getInstance().getMediaManager().addPlaybackStateListener(playbackListener);
+        updatePlayButtonState();
     }
 
     @Override
@@ -275,10 +326,24 @@
         @Override
         public Unit invoke(String id, Boolean isPlaying) {
             boolean isCurrent = audioItem != null && audioItem.getId().equals(id);
-            playButton.setImageResource(isCurrent && isPlaying ? DrawableResIds.ic_pause_circle_36dp_selector : DrawableResIds.ic_play_circle_36dp_selector);
+            showPlaying(isCurrent && isPlaying);
             return null;
         }
     };
+
+    /**
+     * Sets the play button icon from the media manager's current state for audioItem, so a card
+     * that is bound or reattached while its item plays shows pause without waiting for the next
+     * playback event.
+     */
+    private void updatePlayButtonState() {
+        AudioPlaybackController mediaManager = FlipboardManager.getInstance().getMediaManager();
+        showPlaying(audioItem != null && mediaManager.isPlaying(audioItem));
+    }
+
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? DrawableResIds.ic_pause_circle_36dp_selector : DrawableResIds.ic_play_circle_36dp_selector);
+    }
 
     @Override
     protected void onFinishInflate() {
